Loading tariffs asks the base URLs strictly one after another. A host that accepts the connection and then stays silent holds up every base behind it, and the saved prices too, for as long as the HTTP client is willing to wait. Make load move on when a base is slow, not only when it fails, and return whichever usable answer arrives first. An earlier base should still get a fair chance to answer alone. Requests nobody needs any more, including when the caller gives up, should be aborted. Failure handling, the saved entry and the offline fallback stay as they are.

Today load walks bases in a for loop on the IO dispatcher. Each turn builds a request, calls execute, reads the body, parses it, and either returns or goes on to the next base. The loop leaves a base on three signals only: a non-2xx status, a body that parse rejects, or an IOException. All three need the base to finish in some way. A base that is merely silent gives no signal until the client's own timeout turns the silence into an IOException.

That makes the wait additive. Say there are two bases, the first accepts the connection and never answers, and the client gives up after ten seconds. The second base is first asked at ten seconds, even if it could answer in 300 milliseconds. If both are silent, cached is reached at twenty seconds, although the stored prices were available from the start. The real timeout is set where the client is built and still has to be checked, but the shape of the problem does not depend on it.

The second weakness has the same cause. execute blocks its thread and knows nothing about the coroutine around it. If the caller is cancelled, the blocking call carries on until it finishes by itself. Any solution that has two requests open at once needs a way to drop the loser, so this has to be solved along with the delay.

The obvious small remedy is a shorter timeout per base. I don't want it, because it turns a slow success into a failure: on a weak mobile link, a base that needs four seconds would be cut off at three, and so would the next one, and the user would end up with old prices although the network works. The other extreme, asking all bases at once, gives the fastest answer but doubles or triples the traffic on every load and throws away the order of the list, which presumably expresses a preference.

So I go for a staggered start. The first base is asked alone. If it fails, the next one starts immediately, exactly as now. If it is still open after a head start of two seconds, the next one is started alongside it and the first one stays in the running. The first parsed answer wins. In the ordinary case, where the first base answers within two seconds, there is exactly one request, as there is today.

I express this as a recursive function, firstAnswer, which takes an index and returns the first parsed result from that base onwards. It starts its own request with async, waits for it up to HEAD_START_MS, and if the request has completed by then, uses the result or recurses. Otherwise it starts the remainder of the list as a second async and selects between the two. Recursion means every base gets its own head start counted from its own start, so a third base is not asked at the same moment as the second.

I considered a channel that collects answers, with a timed receive in a loop. A timeout can land just as a value is being received, the value is then lost, and a loop that counts failures would wait forever. In firstAnswer only a join sits under withTimeoutOrNull. A join carries no value, and the Deferred keeps its result, so there is nothing to lose if both happen together.

A null needs care in the select. It means that side has failed, not that the load is over. The select therefore yields the result together with the other Deferred, and a null leads to waiting for that other one. When the last base is slow, the remainder of the list is empty and returns null straight away, so the code simply goes on waiting for the slow base. If both are ready at the same time, select favours the clause listed first, which is the earlier base.

coroutineScope does not return until its children are finished, so the loser must be cancelled explicitly or the silent host would delay the result after all. Cancelling only helps if the request reacts to it, which execute does not. I use enqueue inside suspendCancellableCoroutine and call cancel on the OkHttp call from invokeOnCancellation. The body is read inside the callback and only the string is handed over, so an open Response never crosses into a coroutine that may already be gone. The same path covers a caller that gives up during load.

Error handling has to stay put. fetch catches IOException and returns null, and HTTP errors and unparseable bodies also become null there. Anything else is passed on: runCatching in the callback forwards every exception to the continuation, where fetch lets the non-IO ones through, and a failing async fails its scope and so reaches the caller of load. One nuance is that a base with a malformed address can now throw while an earlier, slow base is still open. That is a configuration mistake which already surfaces today whenever the earlier base fails.

Writing the entry to SharedPreferences moves out of the per-base work and into load, after the winner is known. If each base stored its own result, a late loser could overwrite the entry that matches what the caller has just received. There is still one write per successful load, with the same CACHE_KEY and the same serializer, so entries saved by an installed app stay readable. When firstAnswer returns null, which includes an empty list of bases, load returns cached as before.

With numbers: the first base is silent and the second answers in 300 milliseconds. Under the present loop the result comes at about 10.3 seconds with the ten-second timeout from above; with the staggered start it comes at about 2.3 seconds, and the first call is aborted. If both are silent, cached comes at about twelve seconds and not twenty. If the first base returns a 503 at once, the second is asked at once in both versions.

There is one outcome that really changes. If the first base would answer correctly at three seconds and the second answers 300 milliseconds after its start, the present code returns the first base's prices and the new code returns the second's. I accept that, since the bases are probably mirrors of the same catalog, but it has to be in the comments, because the one on load promises strict order. The app constructs this class with its client, base list, preferences and user agent, and neither that constructor nor the signature of load changes.

Tests should pin down a few cases with a local server: a prompt first base means the second receives no request; an immediate error moves on without waiting for the head start; a silent first base lets the second win, and its call ends up cancelled; a slow first base still wins when the second fails; all bases failing returns the stored entry with fromCache set. Cancelling the caller should cancel the open call. Since load switches to Dispatchers.IO, the head start runs in real time there, so the slow cases take at least two seconds each.

@@ -1,8 +1,9 @@
 /*
- * Fetches tariff prices by trying each base URL in order, parses the first tariff into a Pricing
+ * Fetches tariff prices from base URLs with staggered starts, parses the first tariff into a Pricing
  * with only supported, positive-price periods, and stores the parsed result as JSON in
- * SharedPreferences. load runs on the IO dispatcher and stops at the first base that returns a
- * successful and parseable body. If every base fails, it returns cached, which marks the decoded
+ * SharedPreferences. load gives each base a head start before asking the next one as well, takes
+ * the first successful and parseable body and aborts the calls that are still open. If every base
+ * fails, it returns cached, which marks the decoded
  * value with fromCache. parse and websiteCheckoutUrl are stateless helpers that hold no state of
  * their own.
  */
@@ -10,20 +11,31 @@
 
 import android.content.SharedPreferences
 import java.io.IOException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.select.select
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Загрузка тарифов и цен через `/landing/{catalog}`. Последний успешный ответ
  * кешируется в SharedPreferences — без сети тариф и цены показываются из кеша.
+ * Медленный адрес не задерживает остальные: после паузы запрашивается и следующий.
  */
 class TariffsApi(
     private val http: OkHttpClient,
@@ -32,34 +44,67 @@
     private val userAgent: String,
 ) {
     /**
-     * Bases are tried strictly in list order. An HTTP error, an unparseable body or an IOException
-     * moves on to the next base, but other exception types are not caught here and reach the
-     * caller. With an empty bases list the result comes straight from the cache.
+     * Bases are started in list order, but a slow one may be overtaken by a later one. An HTTP
+     * error, an unparseable body or an IOException moves on to the next base at once, but other
+     * exception types are not caught here and reach the caller. With an empty bases list the result
+     * comes straight from the cache.
      */
     suspend fun load(): Pricing? = withContext(Dispatchers.IO) {
-        for (base in bases) {
-            try {
-                val request = Request.Builder()
-                    .url("$base/landing/$CATALOG")
-                    .header("User-Agent", userAgent)
-                    .header("Accept", "application/json")
-                    .build()
-                // use closes the response on every path. A non-2xx status yields null, which the
-                // elvis turns into continue for the next base.
-                val body = http.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) return@use null
-                    response.body.string()
-                } ?: continue
-                val parsed = parse(body) ?: continue
-                // Only a successfully parsed result is written, so a malformed response never
-                // overwrites the last good entry. apply persists asynchronously.
-                prefs.edit().putString(CACHE_KEY, rumiJson.encodeToString(Pricing.serializer(), parsed)).apply()
-                return@withContext parsed
-            } catch (_: IOException) {
+        // cached is used only when no base produced a result, and is null if nothing was ever stored.
+        val fresh = firstAnswer(0) ?: return@withContext cached()
+        // Only the winning parsed result is written, so neither a malformed response nor a late
+        // one overwrites the last good entry. apply persists asynchronously.
+        prefs.edit().putString(CACHE_KEY, rumiJson.encodeToString(Pricing.serializer(), fresh)).apply()
+        fresh
+    }
+
+    /**
+     * First parsed answer from the bases at [from] and after it, or null when all of them fail. The
+     * next base starts once this one has failed, or after [HEAD_START_MS] while it is still open.
+     */
+    private suspend fun firstAnswer(from: Int): Pricing? = coroutineScope {
+        val base = bases.getOrNull(from) ?: return@coroutineScope null
+        val own = async { fetch(base) }
+        withTimeoutOrNull(HEAD_START_MS) { own.join() }
+        if (own.isCompleted) return@coroutineScope own.await() ?: firstAnswer(from + 1)
+        val rest = async { firstAnswer(from + 1) }
+        // null means that side has failed, so the other one still has to be waited for.
+        val (first, other) = select<Pair<Pricing?, Deferred<Pricing?>>> {
+            own.onAwait { it to rest }
+            rest.onAwait { it to own }
+        }
+        val answer = first ?: other.await()
+        // The scope waits for its children, so the losing calls are aborted here.
+        coroutineContext.cancelChildren()
+        answer
+    }
+
+    /** Pricing from one base; null on an HTTP error, an unparseable body or an IOException. */
+    private suspend fun fetch(base: String): Pricing? {
+        val request = Request.Builder()
+            .url("$base/landing/$CATALOG")
+            .header("User-Agent", userAgent)
+            .header("Accept", "application/json")
+            .build()
+        return try {
+            bodyOf(request)?.let { parse(it) }
+        } catch (_: IOException) {
+            null
+        }
+    }
+
+    /** Body of a 2xx response, null for any other status. Cancelling the coroutine aborts the call. */
+    private suspend fun bodyOf(request: Request): String? = suspendCancellableCoroutine { continuation ->
+        val pending = http.newCall(request)
+        continuation.invokeOnCancellation { pending.cancel() }
+        pending.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) = continuation.resumeWith(Result.failure(e))
+
+            override fun onResponse(call: Call, response: Response) {
+                // use closes the response on every path, and any exception goes to the coroutine.
+                continuation.resumeWith(runCatching { response.use { if (it.isSuccessful) it.body.string() else null } })
             }
-        }
-        // Reached only when no base produced a result, and still null if nothing was ever stored.
-        cached()
+        })
     }
 
     /** Последние сохранённые тариф и цены; нужны офлайн. */
@@ -80,6 +125,9 @@
          * The key embeds the catalog id, so changing CATALOG leaves the previous entry unread.
          */
         private const val CACHE_KEY = "pricing_$CATALOG"
+
+        /** How long a base may stay unanswered before the next one is asked alongside it. */
+        private const val HEAD_START_MS = 2_000L
 
         /**
          * Разбирает первый тариф ответа: берутся только периоды из
